Safe zones can carry a silent schedule for each device, and the list screen already works out a readable text for it while building a row, but that text never reaches the user. To learn when a zone is silent, people have to open it.

Show the days and times in the zone's row, below the device names, for the devices the row names. Identical schedules within a zone should appear once, and a schedule without usable times should be left out. Rows of zones with no silent schedule must look exactly as they do today.

When a row is built, getView walks the zone's settings and, for each silent entry, fills a small day array. Its last step stores a combined text in day[2], and then the loop moves on. The array is local to that pass, so the text is dropped at once. What the row finally puts in safeZoneNames is only the result of extractNames. The work of describing the schedule is done and nobody sees it, so the need here is mostly to carry the text from the loop to the view.

I collect the texts in a list declared before the loop, and join them to the device names when the text view is filled. I prefer the existing safe_zone_devices view to a new one, because a new view means a layout change and this job belongs to the adapter alone. The names stay on the first line and each schedule gets its own line below. Since the text is set in full on every bind, a recycled row cannot keep a schedule from the zone it showed before.

The next question is which entries count. extractNames names a device only if it is in the fragment's device list, and only if its entry is enabled, unless no entry of the zone is enabled, in which case all known devices are named. If schedules ignored that rule, a row could list Anna alone and yet show the silent hours of a disabled device. I therefore put the rule in one private helper and let both the loop and extractNames ask it. The unused isEnabled local in the loop goes away, and so does the nEnabled count in extractNames. For names the outcome is the same: inside the id match, the helper's answer is true exactly when the entry is enabled or none is.

Take a zone with one enabled silent entry for Anna, where day[0] holds "Mon, Wed" and day[1] holds "2:30 PM - 3:30 PM". Today day[2] becomes "Mon, Wed-2:30 PM - 3:30 PM" and is lost, and the row reads "Anna". With the new lines day[2] becomes "Mon, Wed: 2:30 PM - 3:30 PM", and the row reads "Anna" with that text on the line below. I use a colon because the hyphen would run the last day into the first time. This alters nothing a user sees now, as the old form was never displayed.

With a second enabled entry for Ben and the same schedule, the names line is "Anna, Ben" and the schedule still appears once, because an equal text is not added again. If Ben's hours differ, both schedules appear, in the order of the entries. The row does not say which belongs to whom; I accept that in a summary, since the zone itself can be opened for details.

The array starts with three empty strings, so an entry whose times cannot be parsed most likely leaves day[1] empty after the error is logged. Showing only the days would suggest silence all day long, so such an entry contributes nothing. The reverse case, times without days, shows the times alone rather than a text that starts with a colon. A zone without silent entries gives a list holding only the names, and joining one element returns it unchanged.

One thing still has to be checked outside this class: the row layout must let safe_zone_devices grow past one line. If it caps the view at a single line, the schedule would be cut off and the cap would need lifting there. The exact wording of the time range probably comes from a string resource, so it is worth a look next to the colon too.

Tests should pin the text of the devices view for a zone with no silent entry, one schedule, two equal schedules and two different ones. They should also cover a disabled silent entry beside an enabled one, an entry for a device not in the list, and an entry with a missing end time; none of these three may add a line. A last case with no enabled entry should show the names of all known devices together with their schedules.

@@ -574,7 +574,7 @@
     /**
      * ArrayAdapter over the fragment's safeZones list, so adapter clear and addAll calls change
      * that same list. Each row shows a 1-based index, the zone name, an active or inactive dot and
-     * the names of the zone's devices.
+     * the names of the zone's devices, with their silent schedules on the lines below.
      */
     public class SafeZoneAdapter extends ArrayAdapter<SafeZoneV2> {
 
@@ -594,9 +594,10 @@
 
             SafeZoneV2 safeZone = getItem (position);
             if(safeZone != null) {
+                // Silent schedules of the devices named in this row, each distinct text once.
+                List<String> schedules = new ArrayList<>();
                 for (SafeZoneV2.SafeZoneSettings settings : safeZone.getDevices()) {
-                    boolean isEnabled = settings.isEnable();
-                    if (settings.isSilent()) {
+                    if (settings.isSilent() && isNamedInRow(settings, safeZone.getDevices())) {
                         String[] day = {"", "", ""};
                         List<Integer> days = settings.getSilentDays();
                         String strDays = "";
@@ -651,7 +652,13 @@
                             Timber.e("Parsing error in SafeZoneAdapter(): " + e.getMessage());
                         }
 
-                        day[2] = String.format("%s-%s", day[0], day[1]);
+                        // Without valid times there is no schedule to show, so the entry is left out.
+                        if (!TextUtils.isEmpty(day[1])) {
+                            day[2] = TextUtils.isEmpty(day[0]) ? day[1] : String.format("%s: %s", day[0], day[1]);
+                            if (!schedules.contains(day[2])) {
+                                schedules.add(day[2]);
+                            }
+                        }
                     }
                 }
 
@@ -682,10 +689,31 @@
 
                 TextView safeZoneNames = row.findViewById(R.id.safe_zone_devices);
                 if (safeZoneNames != null) {
-                    safeZoneNames.setText(extractNames(safeZone.getDevices()));
+                    List<String> lines = new ArrayList<>();
+                    lines.add(extractNames(safeZone.getDevices()));
+                    lines.addAll(schedules);
+                    safeZoneNames.setText(TextUtils.join("\n", lines));
                 }
             }
             return row;
+        }
+
+        // True when the row names the entry's device: the device is in the fragment's list, and the
+        // entry is enabled or no entry of the zone is
+        private boolean isNamedInRow(SafeZoneV2.SafeZoneSettings settings, List<SafeZoneV2.SafeZoneSettings> safeZoneLists) {
+            if (!settings.isEnable()) {
+                for (SafeZoneV2.SafeZoneSettings other : safeZoneLists) {
+                    if (other.isEnable()) {
+                        return false;
+                    }
+                }
+            }
+            for (Device device : devices) {
+                if (device.getId().compareTo(Integer.valueOf(settings.getDeviceId())) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Names of the devices enabled in the safe zone, or of all its devices when none is enabled
@@ -693,20 +721,12 @@
             // Each settings entry is matched against the fragment's device list, and every match
             // adds the device's first name followed by ", ".
             StringBuilder sb = new StringBuilder ();
-            int nEnabled = 0;
-            for (SafeZoneV2.SafeZoneSettings settings : safeZoneLists) {
-                if (settings.isEnable()) {
-                    ++nEnabled;
-                }
-            }
-
             for (SafeZoneV2.SafeZoneSettings settings : safeZoneLists) {
                 for (Device device : devices) {
                     if (device.getId ().compareTo (Integer.valueOf(settings.getDeviceId())) == 0) {
-                        boolean isEnabled = settings.isEnable();
                         // When at least one entry is enabled only enabled devices are named. When
                         // none is, every matched device is named, so the row is not blank.
-                        if (isEnabled || nEnabled == 0) {
+                        if (isNamedInRow(settings, safeZoneLists)) {
                             sb.append(device.getFirstName()).append(", ");
                         }
                     }
